The password screen only checks the password when the OK button is tapped. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach past it to find the button. After a correct entry the soft keyboard can also stay on screen while MainActivity opens.

Entering a password should work the usual way. Pressing Done or Enter should run the same check as OK, with the same success and error behaviour, and the keyboard should be dismissed once the password is accepted.

Today the comparison between the typed text and the stored "password" preference happens in one place only, the body of the anonymous View.OnClickListener attached to mOkButton. It reads mPassword, compares it with getString("password", "") and then takes one of two paths. On a match it writes isValidate=true, commits, starts MainActivity and finishes. On a mismatch it clears the field and sets the _Incorrectpassword hint. Nothing is attached to the EditText itself, so the keyboard's action key is never tied to that check.

That is the gap. On a password screen the natural gesture after typing is the action key. With no imeOptions set in code and no editor action listener, that key probably either just closes the keyboard or tries to move focus, depending on the layout. The typed password then sits in the field unchecked until the user finds the button. On a small screen the open keyboard can cover the button, so the screen feels stuck. The same happens with a hardware keyboard, where Enter does nothing useful.

The fix is to make the keyboard a second way into the existing check. The first step is to move the body of onClick into a private method, checkPassword(), so the button and the keyboard run exactly the same code with no drift between them. The click listener then only calls checkPassword(). I keep the two comments that explain the empty-string default and why finish() matters, next to the lines they describe. The comparison, the preference keys, the commit and the error hint stay exactly as they are. Only the way into them changes.

For the keyboard I considered overriding onKeyDown in the activity. That would only see hardware keys that the focused EditText does not consume, and it would never see the soft keyboard's action button. TextView.OnEditorActionListener on mPassword is the hook that receives both. I also set the field's imeOptions to IME_ACTION_DONE in onCreate, right after mPassword is found, so the soft keyboard shows Done rather than Next. The layout probably already makes the field single-line through its password input type, which the action key needs to appear. If it does not, that still has to be checked in the layout, but setting the option in code does no harm either way.

The listener must handle two shapes of callback. A soft keyboard Done press arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and the event is often null. That case runs checkPassword() and returns true so the framework does nothing more. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I run the check only on the down event so one press does not check twice, but I consume both halves by returning true. Without that, the release could fall through to default handling. Any other action or key returns false and keeps today's default behaviour. The null check on event matters, because soft keyboards routinely pass null.

Once the password is accepted, the keyboard that opened for mPassword may still be showing while MainActivity starts. So before startActivity the success path asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for mPassword's window token. The call is guarded against a null manager. The failure path deliberately leaves the keyboard open. The field is cleared and the hint replaces the wrong entry, so the user can retype right away without reopening it.

Here are two cases with a stored password of "1234". The user types "1234" and presses Done. Under the present lines no check runs, isValidate stays unchanged and the screen stays put until OK is tapped. Under the new lines checkPassword() runs, isValidate is committed as true, the keyboard hides, MainActivity starts and this screen finishes. In the second case the user types "12" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event runs the check, the field is cleared to empty, the hint becomes the _Incorrectpassword string, and the up event is swallowed with no second check.

The empty-stored-password case keeps its meaning. With no "password" key, getString returns "", so pressing Done on an empty field now unlocks, just as tapping OK on an empty field does today. I change nothing about that, because the button and the keyboard must agree. The header comment describes the gate only in terms of comparing typed text, so I extend it to say the check also runs from Done or Enter and that the keyboard is hidden on success. That keeps the comment true.

Callers are unaffected. MainActivity still starts this screen with a plain Intent naming Validate.class. The existing test only checks that the lock intent's component is this class's name, and no public name on the class changes. The new method and the keyboard helper are private. The imports that have to come in are KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in the file's alphabetical order.

A test should pin down that a Done action with a correct password sets isValidate to true and starts MainActivity. It should check that a Done action with a wrong password leaves isValidate untouched, empties the field and shows the error hint. It should also check that a hardware Enter produces exactly one check across its down and up events, for example by confirming only one start of MainActivity on a correct password, and that an unrelated action id returns false.

I keep the anonymous-class style the file already uses for listeners, along with its tab indentation and brace placement. The new listener then reads like the existing click listener, and the keyboard path stays easy to compare with the button path.

@@ -1,8 +1,10 @@
 /*
  * Password gate screen that compares the typed text with the "password" value in the private
  * "MyDate" preferences. On a match it sets "isValidate" to true, starts MainActivity and finishes
- * itself. On a mismatch it clears the field and shows an error hint. On KitKat and later it tints
- * a translucent status bar and pads the root layout to make room for it.
+ * itself. On a mismatch it clears the field and shows an error hint. The check runs from the OK
+ * button as well as from the keyboard's Done key or a hardware Enter key, and the soft keyboard is
+ * hidden before MainActivity opens. On KitKat and later it tints a translucent status bar and pads
+ * the root layout to make room for it.
  */
 package com.aldanix.supertime;
 
@@ -12,12 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -40,6 +46,8 @@
 		
 		getActionBar().setIcon(R.drawable.iconb);
 		mPassword = (EditText) findViewById(R.id.password);
+		// Label the keyboard's action key as Done so it submits instead of moving focus.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mOkButton = (Button) findViewById(R.id.okbutton);
 		mSharedPreferences = getSharedPreferences("MyDate",Activity.MODE_PRIVATE);
 		mEditor = mSharedPreferences.edit();
@@ -48,25 +56,60 @@
 			
 			@Override
 			public void onClick(View view) {
-				String password = mPassword.getText().toString();
-				// With no stored password the default is the empty string, so an empty entry
-				// matches.
-				if (mSharedPreferences.getString("password", "").equals(password)) {
-					mEditor.putBoolean("isValidate",true);
-					mEditor.commit();
-					startActivity(intent);
-					// Finishing removes this screen from the back stack, so going back from
-					// MainActivity does not return here.
-					finish();
-				} else {
-					// Clearing the text makes the hint visible, so the error message replaces the
-					// wrong entry.
-					mPassword.setText(null);
-					mPassword.setHint(R.string._Incorrectpassword);
-
-				}
+				checkPassword();
 			}
 		});
+		// The soft keyboard's Done key and a hardware Enter key run the same check as the OK
+		// button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press runs the check; the matching release is consumed so a
+					// single press is not checked twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Compares the typed text with the stored password and either opens MainActivity or shows the
+	// error hint.
+	private void checkPassword() {
+		String password = mPassword.getText().toString();
+		// With no stored password the default is the empty string, so an empty entry
+		// matches.
+		if (mSharedPreferences.getString("password", "").equals(password)) {
+			mEditor.putBoolean("isValidate",true);
+			mEditor.commit();
+			hideKeyboard();
+			startActivity(intent);
+			// Finishing removes this screen from the back stack, so going back from
+			// MainActivity does not return here.
+			finish();
+		} else {
+			// Clearing the text makes the hint visible, so the error message replaces the
+			// wrong entry. The keyboard stays open so the password can be typed again.
+			mPassword.setText(null);
+			mPassword.setHint(R.string._Incorrectpassword);
+
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
 	}
 	
 	private void initSystemBar(){
